The tables can only be printed from other Java code. Every printing method takes a String[] as if it could be launched, yet starting the class itself from the command line does not work, because it has no entry point. Make the class runnable on its own. With no arguments it should print all twenty-five tables in order. With arguments, each one is a table number from 1 to 25, and only those tables print, in the order given. A bad number should fail with a clear error before anything is printed. Existing calls must behave as they do today.

The class is a set of twenty-five static methods, printTable01 to printTable25, each writing one fixed line to standard output. The comment at the top says that they keep no state, do not call one another, and take a String[] parameter that follows the main signature shape but is never read. That shape is the awkward part: it suggests something that can be launched, but the launcher looks for a method called main and none of these has that name. Someone who wants to see one table has to write a second class just to call it.

The need is therefore an entry point plus a way to say which table to print. The method names already supply the vocabulary, since each carries a number, so the number is the natural argument. No arguments should mean everything, from 1 to 25, because that is the simplest useful run and needs no usage text. I let repeated numbers repeat the table, since the order and count on the command line then translate directly into calls.

I considered having the numbered methods read their own args, since they already receive an array. That would be wrong: they are documented as ignoring it, a null array is explicitly accepted by printTable01, and callers probably pass whatever they have to hand. Giving that array a meaning would change results for existing calls. Selection belongs in main alone, and the numbered methods keep their bodies and signatures.

To get from a number to a method I use a plain switch in a private helper, printTable(int, String[]). Reflection over a formatted name would be shorter, but it brings checked exceptions and hides the calls from the compiler and from rename tools. Because the literal is the same everywhere, main could also print it directly as many times as asked, yet then a later change to one table would not show up when that table is chosen. Twenty-five dull case lines are the honest mapping, and each sits on one line so a mismatch between number and method name is easy to spot.

Checking happens before printing. main first turns every argument into an int and compares it with 1 and TABLE_COUNT, and only when the whole array has passed does it start to call printTable. If I checked and printed in the same loop, a typo in the last argument would leave a partial listing on standard output, which is awkward for anyone redirecting it to a file.

Take the arguments 3 and 1. Today the launcher refuses to start the class at all, because there is no main method. With the new entry point, numbers becomes {3, 1}, printTable03 runs and then printTable01, and two lines come out. Both are the same text, so the order cannot be seen in the output as it stands, but it is the order of the calls. Take 2 and 26 instead: 2 passes, 26 is greater than 25, and an IllegalArgumentException with the message "No table 26, choose 1 to 25" is thrown while standard output is still empty.

Text that is not a number, such as abc, is rejected by Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException and its message already quotes the input, so wrapping it would add little. An uncaught exception ends the program with a non-zero status and shows the message on standard error. I prefer that to catching it and calling System.exit, which would make main hostile to tests and to any code that calls it directly. A useful side effect of parseInt is that 01 is accepted as well as 1, which matches how the methods are named.

The bounds deserve care. 1 and 25 are both valid, while 0, 26 and negative numbers are not. The switch has no default branch, because main is its only caller and hands it only values within the range. The risk is growth: raising TABLE_COUNT without adding a case would make the new number print nothing. I put a reminder on printTable25, since that is where somebody adding another table will be working.

Some comments need to follow. The header has to separate the numbered methods, which still ignore their parameter, from main, which reads it. The remark on printTable13 about equal lines applies just as well to choosing 1 and 13 when launching the class, and it is worth saying so, since two identical lines might otherwise look like a fault.

A test can swap System.out for a stream over a byte array and count lines: twenty-five for an empty array, one for 25, two for 13 and 1. It should also pin that 0, 26 and abc each throw IllegalArgumentException, and that a valid number followed by a bad one leaves the captured output empty. A direct call to printTable13 with null should still print its single line.

@@ -1,12 +1,72 @@
 /*
  * Twenty-five static methods each write one fixed line, the same literal in every method, to
  * standard output. They keep no state and do not call one another, so any sequence of calls yields
- * one line per call in that sequence. The String[] parameter follows the main signature shape but
- * is never read.
+ * one line per call in that sequence. Their String[] parameter follows the main signature shape but
+ * is never read. Only main reads its arguments, which are the numbers of the tables to print.
  */
 package cn.talrolor.make.demo9;
 
 public class TablePrinter {
+
+    private static final int TABLE_COUNT = 25;
+
+    /**
+     * Prints the tables whose numbers are given, in the order given, or every table from first to
+     * last when there are no arguments. All numbers are checked before the first table is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 25
+     */
+    public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= TABLE_COUNT; number++) {
+				printTable(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > TABLE_COUNT) {
+				throw new IllegalArgumentException("No table " + args[i] + ", choose 1 to " + TABLE_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			printTable(number, args);
+		}
+	}
+
+    /**
+     * Calls the method that carries the given number, which main has already checked.
+     */
+    private static void printTable(int number, String[] args) {
+		switch (number) {
+			case 1: printTable01(args); break;
+			case 2: printTable02(args); break;
+			case 3: printTable03(args); break;
+			case 4: printTable04(args); break;
+			case 5: printTable05(args); break;
+			case 6: printTable06(args); break;
+			case 7: printTable07(args); break;
+			case 8: printTable08(args); break;
+			case 9: printTable09(args); break;
+			case 10: printTable10(args); break;
+			case 11: printTable11(args); break;
+			case 12: printTable12(args); break;
+			case 13: printTable13(args); break;
+			case 14: printTable14(args); break;
+			case 15: printTable15(args); break;
+			case 16: printTable16(args); break;
+			case 17: printTable17(args); break;
+			case 18: printTable18(args); break;
+			case 19: printTable19(args); break;
+			case 20: printTable20(args); break;
+			case 21: printTable21(args); break;
+			case 22: printTable22(args); break;
+			case 23: printTable23(args); break;
+			case 24: printTable24(args); break;
+			case 25: printTable25(args); break;
+		}
+	}
 
     /**
      * Prints the class literal and a line separator. A null or empty args array is accepted
@@ -63,7 +123,8 @@
 	}
 
     /**
-     * Identical in effect to printTable01, so calling both prints two equal lines.
+     * Identical in effect to printTable01, so calling both, or passing 1 and 13 to main, prints two
+     * equal lines.
      */
     public static void printTable13(String[] args) {
 		System.out.println("Iogqwc29487");
@@ -114,7 +175,8 @@
 	}
 
     /**
-     * Last of the twenty-five methods; same single println of the shared literal.
+     * Last of the twenty-five methods; same single println of the shared literal. A table added
+     * after this one also needs a higher TABLE_COUNT and its own case in printTable.
      */
     public static void printTable25(String[] args) {
 		System.out.println("Iogqwc29487");
